The pack writer only takes one entity per call. Exporters that already hold a whole group of entities, such as all the children of one parent, have to write their own loop around every call. In that loop the boundary parent extid is passed again for each element, and it can drift between calls, which makes the pack flush earlier than intended. I want the writer contract to accept a whole group in one call: a group of basic elements that share one boundary parent, and a group of arbitrary entities. Existing implementations must keep working without changes.

The interface offers two ways to put entities into a pack. `writeBasicElement(Element, String)` writes one basic element and takes a boundary parent extid. `write(IExtId)` writes one entity of any kind. The javadoc of `writeBasicElement` says the parent extid is treated as a boundary: when it changes, an earlier flush is done. It also says that if akin elements have different parent extids, the flush may come early. So the boundary only works if the caller passes the same extid for every sibling. With one element per call, that consistency depends entirely on each caller's loop.

The exporter is a real example. It calls `writer.writeBasicElement(e, bwnEl.getParentExtid())` and `writer.write(e)` per element. Each call recomputes the parent, and nothing ties a group of siblings together. The need is a way to hand the writer a whole group of siblings together with the single boundary they share. Arbitrary entities should get the same per-group convenience.

The obvious alternative is to add two more abstract methods to the interface. That would break `BufferedPackWriterTxtImpl` and any other implementation until each one gets its own loop. All of those loops would be identical anyway, because a group write means nothing more than consecutive single writes. Default methods on the interface give that behaviour once, and no implementation has to change. An implementation that can batch more cleverly can still override them. This relies on the project building with Java 8 or newer, which is probably the case but still has to be checked against the build settings.

I considered taking arrays or varargs. `Iterable` fits better. The exporter and similar callers probably hold lists or other collections of elements, and `Iterable` covers those without copying. It also covers lazily produced sequences. It needs no import, because it lives in `java.lang`. The wildcard `Iterable<? extends Element>` lets a `List` of any `Element` subtype be passed directly. `Iterable<? extends IExtId>` does the same for `write`.

For `writeBasicElements(Iterable<? extends Element>, String)`, the semantics are exactly consecutive `writeBasicElement(element, boundaryParentExtid)` calls in iteration order, all with the one boundary extid. Because the extid is passed once for the whole group, it cannot differ between siblings. That is the situation the existing javadoc warns about. For `writeAll(Iterable<? extends IExtId>)`, the semantics are consecutive `write(obj)` calls. Neither method flushes on its own. Flushing still happens only where the single-element methods do it, driven by pack size, the boundary, and `isFlushOnlyOnBasicElements`. An explicit `flushPack()` stays the caller's job.

Edge cases follow from the loop. An empty group writes nothing and triggers no flush. A null group fails with a `NullPointerException` from the enhanced for loop, so the javadoc states it cannot be null. Null members are forwarded unchanged, and the single-element methods already forbid those. If a write throws `PackWriterException`, the loop stops at that element and rethrows. Elements earlier in the group stay buffered or already flushed, and later ones are never written. This is the same outcome a hand-written loop gives today, and the javadoc says so, so callers know a failed group can be partially written.

Here is an example. Take three elements e1, e2, e3 whose parent is "P". Today the caller writes three calls, `writeBasicElement(e1, "P")`, `writeBasicElement(e2, "P")` and `writeBasicElement(e3, "P")`, and must make sure its parent lookup gives "P" each time. With the new lines, `writeBasicElements(list(e1, e2, e3), "P")` makes exactly those three calls in that order, and the writer sees the same sequence it sees today. A second example is `writeAll` on an empty list. Today that would be a loop that does nothing. With the new lines it is also nothing: no `write` call and no flush.

The interface-level javadoc now says that entities can be written one by one or in groups. The boundary paragraph of `writeBasicElement` points to the group method for writing akin elements, so both comments stay accurate. Nothing existing changes signature, so every current call in the exporter compiles and behaves as before. Adopting the group methods there is a separate step.

A test should use a recording stub implementation of the interface, with only the abstract methods implemented. It should check that `writeBasicElements` forwards each element with the same boundary extid in iteration order, and that `writeAll` forwards each entity to `write` in order. It should check that empty groups produce no calls. It should also check that an exception thrown on the second element stops the loop, leaves the first recorded, and never reaches the third.

@@ -9,6 +9,8 @@
 
 /**
  * Interface allows to write entities to bwmeta or extra files. 
+ * Entities may be written one by one or in groups; a group write behaves
+ * exactly like consecutive single writes in the group's iteration order.
  *
  */
 public interface BufferedPackWriter {
@@ -20,10 +22,29 @@
      *          in case of not perfectly filled pack. If the parent extid changes,
      *          then earlier flush is done. It is assumed, that parentExtid for
      *          this element is unique. If akin elements have different parents
-     *          extids, then flush may occur earlier.
+     *          extids, then flush may occur earlier. To write a group of akin
+     *          elements with one common boundary see 
+     *          {@link #writeBasicElements(Iterable, String)}.
      * @throws PackWriterException  In case of error during flush.
      */
     public void writeBasicElement(Element element, String boundaryParentExtid) throws PackWriterException;
+    
+    /**
+     * Writes a group of akin basic elements to bwmeta pack, all of them sharing
+     * the same boundary parent extid. Elements are written in the iteration order,
+     * exactly as by consecutive calls to {@link #writeBasicElement(Element, String)}.
+     * @param elements elements to write (cannot be null nor contain nulls);
+     *          an empty group writes nothing
+     * @param boundaryParentExtid extid of the common parent used as boundary,
+     *          see {@link #writeBasicElement(Element, String)}
+     * @throws PackWriterException  In case of error during flush. Elements
+     *          preceding the failing one stay written, following ones are not written.
+     */
+    public default void writeBasicElements(Iterable<? extends Element> elements, String boundaryParentExtid) throws PackWriterException {
+        for (Element element : elements) {
+            writeBasicElement(element, boundaryParentExtid);
+        }
+    }
     
     /**
      * Writes a new element (even not basic) to bwmeta file
@@ -31,6 +52,21 @@
      * @throws PackWriterException  In case of error during flush.
      */
     public void write(IExtId obj) throws PackWriterException;
+    
+    /**
+     * Writes a group of new elements (even not basic) to bwmeta file. Elements
+     * are written in the iteration order, exactly as by consecutive calls to
+     * {@link #write(IExtId)}.
+     * @param objs Elements to write (cannot be null nor contain nulls);
+     *          an empty group writes nothing
+     * @throws PackWriterException  In case of error during flush. Elements
+     *          preceding the failing one stay written, following ones are not written.
+     */
+    public default void writeAll(Iterable<? extends IExtId> objs) throws PackWriterException {
+        for (IExtId obj : objs) {
+            write(obj);
+        }
+    }
     
     /**
      * Flushes current pack to bwmeta file
